In the three-page intro, tapping Next on the first page throws the user straight out to the permission screen, exactly as Skip does, so anyone who uses the button misses the other pages. Next should go forward one page at a time and leave the intro only from the last page. Skip should still leave immediately, and the intro should count as seen only once the user leaves it.

Right now the click listeners on btn_skip and btn_next have identical bodies: each stores "introScreenCalled" as true, starts PermissionAllow and finishes the activity. The Next listener never looks at view_pager, so the page the user is on makes no difference. The comment above it even admits that it leaves the intro at once. In a three-page introduction that makes Next a second Skip, and only someone who swipes gets to see the remaining pages.

I want Next to ask the pager where it is and compare the following position with the number of pages its adapter reports. If there is such a page, the pager moves to it; otherwise the intro ends. Taking the count from the adapter rather than writing in a three means that adding or dropping a page later does not leave a stale number behind. Since leaving now happens from two different situations, I would put the flag, the start of PermissionAllow and finish() into one private function that Skip and the last-page case share, keeping the flag saved before the next screen starts as it is today.

With three pages, positions run from 0 to 2. Tapping Next on position 0 today sets the flag and opens PermissionAllow; afterwards the next position is 1, which is below 3, so the pager shows the second page, nothing is stored and the activity stays open. Tapping Next on position 2 gives 3, which is not below 3, so the flag is saved, PermissionAllow starts and the intro finishes, the same outcome as now. Skip on any position keeps its present result.

view_pager is assigned further down in initView than the listeners, but the listener body only runs on a tap, so reading the pager there is safe. The adapter getter may be nullable, so I treat a missing adapter as zero pages; Next would then leave the intro instead of being stuck. Someone who swipes partway and then taps Next continues from the page they reached, because the position comes from the pager and not from a separate counter. One consequence is that the flag is no longer written on the first Next tap. A user who closes the app midway will probably see the intro again on the next start, which seems right, though the code that reads the flag should be checked. The button's label stays whatever the layout gives it, even on the last page.

SplashActivity opens this screen with a plain intent and an existing test only compares the class name of the route, so neither depends on what Next does. The opening comment says both buttons leave, which has to be corrected along with the one above the listener. A test should pin that Next on the first page moves the pager to position 1 without setting the flag or starting anything, that Next on the last page sets the flag and starts PermissionAllow, and that Skip does so from the first page.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable introduction and then hands over to the permission screen. onCreate
  * sets the layout and initView wires everything. Each page comes from a ModelClassForIntro entry
  * given to IntroAdapter, and the page indicator is bound to the same pager so its dots follow
- * swipes. Both buttons record the "introScreenCalled" flag in shared preferences, start
- * PermissionAllow and finish this activity so it leaves the back stack.
+ * swipes. Next moves one page forward. Skip, or Next on the last page, records the
+ * "introScreenCalled" flag in shared preferences, starts PermissionAllow and finishes this activity
+ * so it leaves the back stack.
  */
 package com.lorvabex.oneshot.activity.intro
 
@@ -48,24 +49,33 @@
         initView()
     }
 
+    /**
+     * Ends the intro: marks it as seen, opens PermissionAllow and finishes this activity.
+     */
+    private fun openPermissionScreen() {
+        // The flag is saved before the next screen starts.
+        getSharedPreference().setBoolean("introScreenCalled", true)
+        startActivity(Intent(this@IntroActivity,PermissionAllow::class.java))
+        finish()
+    }
+
     private fun initView() {
         constraint_intro_root = findViewById(R.id.constraint_intro_root)
         btn_next = findViewById(R.id.btn_next)
         btn_skip = findViewById(R.id.btn_skip)
         btn_skip.setOnClickListener {
-
-            // The flag is saved before the next screen starts.
-            getSharedPreference().setBoolean("introScreenCalled", true)
-            startActivity(Intent(this@IntroActivity,PermissionAllow::class.java))
-            finish()
+            openPermissionScreen()
         }
 
-        // Next does exactly what skip does, so it leaves the intro at once instead of advancing a
-        // page.
+        // Next advances one page at a time and leaves the intro only from the last page.
         btn_next.setOnClickListener {
-            getSharedPreference().setBoolean("introScreenCalled", true)
-            startActivity(Intent(this@IntroActivity,PermissionAllow::class.java))
-            finish()
+            val nextPage = view_pager.currentItem + 1
+            val pageCount = view_pager.adapter?.count ?: 0
+            if (nextPage < pageCount) {
+                view_pager.currentItem = nextPage
+            } else {
+                openPermissionScreen()
+            }
         }
 
         view_pager = findViewById(R.id.view_pager)
